The mock setting providers report a length of "256" for every link setting, and nothing can change that. A test that needs another column length, for example to check how a long or short VARCHAR is rendered, cannot get it from the mock. The length should be adjustable the same way the dialect already is, with an easy way to restore both defaults afterwards.

Both nested providers hand out anonymous AbstractSwitchableSetting objects whose getLength simply returns the literal "256". The plain source even says so in a comment: the length is the same for every field, whatever its type. The dialect, by contrast, lives in the public mutable static DIALECT, and getSqlType reads it on every call. So a test can steer the resolved SQL types but never the length. The header comment describes exactly this split: length 256 always, DIALECT read at the moment getSqlType is called.

I want the length to follow the same pattern as DIALECT. There will be a public constant DEFAULT_LENGTH holding "256" and a public mutable static LENGTH initialised from it. Both getLength implementations will return LENGTH, read at call time. That keeps the mock's behaviour consistent: reassigning LENGTH affects settings that were created earlier, just as reassigning DIALECT does today. I considered a setter or a constructor argument on the providers. The providers are private singletons built once in the static initializer and shared through getInstance, so per-instance configuration would not reach callers that already hold them. A plain static field matches the existing style and reaches every caller.

Because both values are global and shared, a test that changes either one leaks into every later test using the mock. So I also add a small reset method that puts DIALECT back to HSQLDB_1_8_Dialect.INSTANCE and LENGTH back to DEFAULT_LENGTH. It is the only new method, and it serves the same purpose of making the mock's configuration safe to adjust. It deliberately assigns the same instance the field initializer uses, so "reset" means the start-up state.

By default nothing changes for existing callers. The naming tests obtain getInstance(false) and never touch LENGTH, so their settings still report "256". The mock connection factory reads DIALECT, which keeps its type and initial value. I will not validate LENGTH. If someone assigns null, getLength returns null. That is no worse than assigning an unsuitable dialect, and guarding it would be a different concern. The header comment currently claims every setting reports length 256 and must be rewritten to say the length is read from LENGTH at getLength time. The plain source's inline comment about a fixed length also has to go.

For an example, take a setting obtained from getInstance(false) for a String field. Today getLength returns "256", and it keeps returning "256" even after any change elsewhere. With the new lines it returns "256" until a test sets LENGTH to "1024". From then on the same, already created setting returns "1024", and after reset() it returns "256" again. The collection provider behaves identically. A test should pin down three things: the default value, that a change is seen by previously obtained settings from both providers, and that reset restores both LENGTH and DIALECT.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed SettingProvider instances that resolve column types against a single swappable
  * dialect. Two providers are created once in the static initializer and shared, and getInstance
- * picks one by the collectionField flag. Every link setting they hand out reports length 256 and
- * reads DIALECT at the moment getSqlType is called. That means reassigning DIALECT changes the
- * types resolved from that point on, even for settings created earlier.
+ * picks one by the collectionField flag. Every link setting they hand out reads LENGTH at the
+ * moment getLength is called and DIALECT at the moment getSqlType is called. That means
+ * reassigning LENGTH or DIALECT changes the lengths or types reported from that point on, even
+ * for settings created earlier; reset puts both back to their initial values.
  */
 package com.eltabex.eva.table.setting;
 
@@ -33,6 +34,26 @@
    */
   public static Dialect DIALECT =
       HSQLDB_1_8_Dialect.INSTANCE   ;
+  
+  /**
+   * Length the link settings report unless LENGTH has been reassigned.
+   */
+  public static final String DEFAULT_LENGTH = "256";
+  
+  /**
+   * Public and mutable like DIALECT; it starts as DEFAULT_LENGTH and every getLength call reads it
+   * afresh, so settings created earlier report the new value too.
+   */
+  public static String LENGTH = DEFAULT_LENGTH;
+  
+  /**
+   * Puts DIALECT back to the HSQLDB 1.8 dialect and LENGTH back to DEFAULT_LENGTH, so a test that
+   * changed either can leave the shared providers as it found them.
+   */
+  public static void reset() {
+    DIALECT = HSQLDB_1_8_Dialect.INSTANCE;
+    LENGTH = DEFAULT_LENGTH;
+  }
   
   private MockSettingSource() {
     super();
@@ -69,8 +90,8 @@
           }
           @Override
           public String getLength() {
-            // The length is the same for every field, whatever its type.
-            return "256";
+            // Every field reports the current LENGTH, whatever its type.
+            return LENGTH;
           }
           // Only the first JDBC class registered for the field type is tried, and the dialect's
           // first SQL type for it is used.
@@ -123,7 +144,7 @@
           }
           @Override
           public String getLength() {
-            return "256";
+            return LENGTH;
           }
           @Override
           public SQLType getSqlType() {
